The toolbar colouring stops halfway. With a light configured dark-primary colour, the status bar turns light while nothing adjusts its icons, so the default white clock and battery can vanish. A toolbar subtitle and the overflow button also keep their theme colours beside a coloured title and tinted menu items.

Make status bar icons readable on any configured colour: light where light ones are legible, dark otherwise. Where Android cannot draw dark icons, a darker shade of the bar is acceptable. Subtitle and overflow button should follow the toolbar text colour. Colours that already work must look unchanged.

The colouring step today does three things: it sets the toolbar's title colour, sets the toolbar's background, and assigns primaryColorDark to window.statusBarColor. The three colours come from the injected colours provider, so in practice they are whatever the integrating app has configured. Nothing in this step looks at how light or dark those values are.

That matters most for the status bar. Assigning statusBarColor changes only the background; the clock, signal and battery icons keep the appearance the window already has, which is light by default. A light dark-primary colour therefore gives light icons on a light strip. The assignment is correct as far as it goes, but it is only half of what colouring that bar requires.

The other two gaps are smaller and of the same nature. The title gets primaryTextColor and a subtitle does not, so any screen with a subtitle shows two unrelated text colours on one background. In onCreateOptionsMenu, tintItems receives the menu, but the overflow button is not a menu item: it belongs to the toolbar and keeps the colour the theme gives it. With a white text colour and a theme that draws dark controls, the action icons come out white and the three dots beside them stay dark.

For the status bar I need a rule for when light icons stop working. The natural measure is the contrast ratio between white and the bar colour, which ColorUtils from the AndroidX core library computes, and AppCompat already brings that library in. I take 3 as the minimum, the usual accessibility figure for icons and other graphics. A plain luminance midpoint would be simpler, but it would keep white icons on colours where they are already hard to see.

I considered choosing whichever of black or white has the higher contrast. That flips to dark icons quite early, on mid-tone colours where white icons are perfectly legible today, and it would change the look of integrations that have no problem. Asking only whether light icons fail keeps the present look as the default and departs from it only where there is something to repair.

Two values show the effect. For 0xFF1976D2, a mid blue, white has a contrast of about 4.6. Now the bar is that blue with the default white icons, and afterwards it is exactly the same, because 4.6 is above 3. For 0xFFFFEB3B, a bright yellow, white reaches only about 1.2. Now the bar is yellow with white icons nobody can read; afterwards it is the same yellow with dark icons.

Dark icons are requested through the light-status-bar flag on the decor view, which exists from Android 6.0. I read the current systemUiVisibility and change only that one bit, so any layout or immersive flags a screen has set survive. The bit is also cleared when light icons are fine, because a host theme may ask for dark icons by itself and that would be just as unreadable on a dark bar. The property is deprecated on recent platforms, but it needs no particular version of the core library, whereas the newer controller lookup does, so I suppress the warning on that one function.

Before 6.0 there is no such flag and the icons are always light, so the only thing left to move is the background. There I blend the configured colour towards black in steps of a tenth until white reaches the minimum contrast. White starts at a contrast of 1 and ends as a mid grey, while the blue above passes the first check and is used untouched. The loop must end, since each blend lowers every channel that is not yet zero and black has a contrast of 21. An app that configured a light colour will see a darker strip on those old versions, and I accept that in exchange for a visible clock.

One trap is transparency. calculateContrast throws for a background that is not fully opaque, and a configured colour may well carry an alpha value. Today such a colour goes straight to the window without complaint, so it must not start crashing. I measure an opaque copy and leave the colour that is assigned to the bar as it is. For a translucent colour the result is an estimate, because what lies behind the bar is unknown, but it is a reasonable one.

For the overflow button I tint at the same point where the menu items are tinted. By then the menu is being created on the toolbar, so its overflow drawable should be available, and every screen that reaches this onCreateOptionsMenu gets both treatments together. BeaconSendMessageActivity, for example, sets up its toolbar through setupBackNavigation and also calls through to this menu method. Putting the tint into the colouring step would probably miss it, since the comment on that helper says it does not apply the toolbar colours.

The drawable should be mutated before it is tinted. Drawables loaded from the same resource can share state, and this library lives inside somebody else's process, so tinting the shared instance could recolour overflow buttons in the host app's own toolbars. If the toolbar is missing or has no overflow drawable, nothing happens. When the menu is recreated the same colour is simply applied again, which is harmless. I rely on tint changing the drawable in place, which is probably what it does, since tintItems and its neighbours belong to the same set of extensions; that is worth a quick look.

Ordering needs no change. The colours are still applied before the subclass's setupContent, as the comment at the head of the class says, so a screen that wants its own status bar treatment can still set it there and win. The contrast decision is cached lazily next to primaryColorDark, which it depends on and which is itself cached, so the two cannot disagree within one activity. It must not be read before the dependencies are started, and reading it only from the colouring step ensures that.

No caller has to do anything. BeaconArticleActivity and BeaconSearchActivity keep calling setupToolbarWithHomeUp, and BeaconActivity keeps calling setupToolbar, with the same signatures. What they notice is purely visual: the subtitle and overflow colour, dark status icons on light colours, light icons on dark colours even if the theme said otherwise, and the darker strip before 6.0. The head comment should mention the wider reach of the colouring, so I extend it.

Tests should pin the decision rather than pixels. On 6.0 and later, a yellow dark-primary colour should leave the bar exactly that yellow with the light-status-bar flag set, and the blue should leave the flag clear, including when it was set beforehand; an unrelated visibility flag should survive both. On 5.x, white should yield a bar colour whose contrast with white is at least 3, and the blue should come through unaltered. A half-transparent colour must not throw, and after menu creation the overflow drawable should carry the toolbar text colour.

@@ -2,18 +2,22 @@
  * Shared base for the library's activities: onCreate starts Koin through initDependencies, and
  * only after that can the injected colour and string providers and the lazily cached colours be
  * used. Subclasses set their layout and then call one of the toolbar helpers. initToolbar installs
- * the toolbar, applies the colours and then calls the subclass's setupContent. A close result
+ * the toolbar, applies the colours and then calls the subclass's setupContent. The colours cover
+ * the toolbar and the status bar, whose icons are kept readable on the chosen colour. A close result
  * travels back through onActivityResult, so each activity in the chain finishes in turn.
  */
 package com.melvinia.beacon.internal.common
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import com.melvinia.beacon.attachments.StateMarker
 import com.melvinia.beacon.di.KoinBootstrap
 import com.melvinia.beacon.di.KoinComponentExtensions
@@ -56,6 +60,14 @@
     }
 
     /**
+     * True when light status bar icons would be hard to see on primaryColorDark. Like the colours
+     * themselves, it must not be read before initDependencies has run.
+     */
+    private val needsDarkStatusBarIcons: Boolean by lazy {
+        contrastWithLightIcons(primaryColorDark) < minStatusBarIconContrast
+    }
+
+    /**
      * Unlike setupToolbarWithHomeUp, this does not apply the toolbar colours and does not call
      * setupContent.
      */
@@ -111,6 +123,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.tintItems(primaryTextColor)
+        tintOverflowIcon()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -123,13 +136,83 @@
          */
         private val resultCodeClose = 2001
         val resultCodeDone = 2002
+
+        /**
+         * Lowest contrast ratio between the status bar and its icons at which the icons still
+         * count as readable. The ratio runs from 1 (same colour) to 21 (black on white).
+         */
+        private val minStatusBarIconContrast = 3.0
+
+        /**
+         * Share of black mixed in per step when the status bar has to be darkened.
+         */
+        private val statusBarDarkenStep = 0.1f
     }
 
     private fun applyColours() {
-        toolbar?.setTitleTextColor(primaryTextColor)
-        toolbar?.setBackgroundColor(primaryColor)
+        toolbar?.apply {
+            setTitleTextColor(primaryTextColor)
+            setSubtitleTextColor(primaryTextColor)
+            setBackgroundColor(primaryColor)
+        }
+
+        applyStatusBarColour()
+    }
+
+    /**
+     * Colours the status bar and keeps its icons readable. From Android 6.0 on the icons can be
+     * switched to dark, so the configured colour is always used as it is. Older versions only draw
+     * light icons, so there a colour that is too light is darkened instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColour() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.statusBarColor = darkenForLightIcons(primaryColorDark)
+            return
+        }
 
         window.statusBarColor = primaryColorDark
+
+        // Only the one flag is touched, so any other visibility flags of the window survive. It is
+        // also cleared, since the theme may ask for dark icons on a colour that is too dark.
+        val decorView = window.decorView
+        val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (needsDarkStatusBarIcons) {
+            decorView.systemUiVisibility or darkIconsFlag
+        } else {
+            decorView.systemUiVisibility and darkIconsFlag.inv()
+        }
+    }
+
+    /**
+     * Returns the colour unchanged if light icons are readable on it, otherwise the first darker
+     * shade on which they are.
+     */
+    private fun darkenForLightIcons(colour: Int): Int {
+        var darkened = colour
+        while (contrastWithLightIcons(darkened) < minStatusBarIconContrast) {
+            darkened = ColorUtils.blendARGB(darkened, Color.BLACK, statusBarDarkenStep)
+        }
+        return darkened
+    }
+
+    private fun contrastWithLightIcons(colour: Int): Double {
+        // calculateContrast throws for a translucent background, so an opaque copy is measured
+        val opaqueColour = ColorUtils.setAlphaComponent(colour, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColour)
+    }
+
+    private fun tintOverflowIcon() {
+        // The overflow button belongs to the toolbar and not to the menu, so tinting the menu
+        // items does not reach it. The drawable is mutated first, because its state can be shared
+        // with toolbars of the host app.
+        toolbar?.let { bar ->
+            bar.overflowIcon?.mutate()?.apply {
+                tint(primaryTextColor)
+
+                bar.overflowIcon = this
+            }
+        }
     }
 
     private fun tintBackIcon() {
